The add-funds screen cannot tell when a deposit is in flight, because the only progress signal is the general loading flag. Let it observe deposit progress separately, staying true until every submitted deposit is answered, so it can block a second payment. Existing streams stay as they are.

The view model exposes one Boolean progress stream, `loading`, and `createDeposit` drives it: true before `createAddFunds` is enqueued, false at the start of both callbacks. AddFundsActivity also calls `loadWallet`, `loadAddFundsMethods` and `loadOfflineMethods`, which probably drive the same flag. If so, a wallet answer can turn `loading` false while a payment is still open, and a true value does not say whether money is being submitted. A screen that wants to disable its pay button has nothing reliable to observe.

I add a `depositing` stream that only `createDeposit` touches. Making `loading` itself more precise would change what its present observers receive, so I leave it alone. A plain true/false switch would also fall short: the activity calls `createDeposit` from two places, and with two deposits open the first answer would clear the flag too early. A small counter, `pendingDeposits`, solves that. It needs no locking as long as it is used on the main thread, which assigning `value` on LiveData requires anyway.

Take `createDeposit("50", 3, "abc")` on its own. Today `loading` goes true and then false, and nothing marks the request as a deposit. With the change, `depositing` also goes true, and then false when the answer or the failure arrives. If a second deposit starts before the first is answered, `pendingDeposits` reaches 2. The first answer brings it to 1, so `depositing` stays true although `loading` is already false; the second answer brings it to 0 and `depositing` turns false.

Both `onResponse` and `onFailure` have to lower the counter, otherwise a network failure would leave the button blocked. I do this first in each callback, so `depositing` is already up to date when the outcome is published. The stream holds no value until the first deposit, so an observer should treat silence as idle. The view model still accepts overlapping deposits; blocking them is left to the screen. Tests should pin down the single deposit, the failure path, and two overlapping deposits answered one after the other.

@@ -37,11 +37,18 @@
      */
     private val _success = MutableLiveData<String>()
     private val _error = MutableLiveData<String>()
+    /**
+     * Follows deposits only: true from the first one sent until all those sent are answered. It
+     * has no value before the first deposit.
+     */
+    private val _depositing = MutableLiveData<Boolean>()
+    private var pendingDeposits = 0
 
     val wallet: LiveData<WalletModel> = _wallet
     val methods: LiveData<List<AddFundsMethodModel>> = _methods
     val offlineMethods: LiveData<List<OfflinePaymentMethodModel>> = _offlineMethods
     val loading: LiveData<Boolean> = _loading
+    val depositing: LiveData<Boolean> = _depositing
     val success: LiveData<String> = _success
     val error: LiveData<String> = _error
 
@@ -121,12 +128,17 @@
 
     /**
      * The amount is passed on as given, with no parsing or validation here; the outcome arrives on
-     * either the success or the error stream.
+     * either the success or the error stream. Overlapping deposits are not refused here; the
+     * screen can watch [depositing] to prevent them.
      */
     fun createDeposit(amount: String, gatewayId: Int, paymentId: String) {
         _loading.value = true
+        pendingDeposits++
+        _depositing.value = true
         repository.createAddFunds(amount, gatewayId, paymentId).enqueue(object : Callback<ApiResponse<Any?>> {
             override fun onResponse(call: Call<ApiResponse<Any?>>, response: Response<ApiResponse<Any?>>) {
+                pendingDeposits--
+                _depositing.value = pendingDeposits > 0
                 _loading.value = false
                 val body = response.body()
                 if (response.isSuccessful && body?.success == true) {
@@ -137,6 +149,8 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<Any?>>, t: Throwable) {
+                pendingDeposits--
+                _depositing.value = pendingDeposits > 0
                 _loading.value = false
                 _error.value = t.message ?: "Network error"
             }
